The HttpClient setup in the SDK's SSL helper accepts a Context but never uses it. Its trust manager already has a second, local layer that is consulted when the platform's trust store rejects a server chain. Nothing ever fills that layer, so an app has no way to ship a certificate of its own. The HttpClient setup should read an optional certificate file named paysdk_trust.cer from the app's assets. It should use that file as the fallback trust source. When the file is absent, behaviour must stay exactly as it is today.

Today the HttpClient overload of setCertificate builds an empty KeyStore, wraps it in MySSLSocketFactory and registers that factory for https on port 443. The factory creates its sockets from its own TLS SSLContext. That context is initialised with one anonymous X509TrustManager, and that manager has two fields, defaultTrustManager and localTrustManager. checkServerTrusted asks the platform manager first. If the platform manager throws, and localTrustManager is not null, the same chain gets a second chance against it. localTrustManager is declared without an initialiser, and nothing in the constructor ever assigns it. So the fallback branch is dead code and the original CertificateException is always rethrown. The Context argument that callers pass is ignored too, so there is no route by which a local trust source could ever arrive.

The design already shows where a bundled certificate belongs, so I want to connect it rather than redesign anything. On Android the natural place for a file that ships with the app is its assets, and the Context is the only way to reach them. I will add a private static helper, loadLocalTrustManager(Context). It opens a fixed asset name, held in a constant, and parses every X.509 certificate in that file with CertificateFactory.generateCertificates. It stores each certificate as a trusted entry in a fresh KeyStore, initialises a TrustManagerFactory with that store, and returns the first X509TrustManager it finds. The constructor of MySSLSocketFactory gets the Context as a second parameter. It computes the local manager next to the existing systemDefaultTrustManager, as another final local. The anonymous class's localTrustManager field is then initialised from that local, the same way defaultTrustManager already is. The checkServerTrusted logic itself does not change.

I also considered building one KeyStore with both the system roots and the bundled certificate and passing it to the parent SSLSocketFactory constructor. That would not help. The parent's store is never used for sockets, because both createSocket methods go through the factory's own sslContext. It would also throw away the tidy "platform first, local second" order the trust manager already encodes.

I am deliberately leaving the HttpsURLConnection overload alone. It passes the platform factory's managers straight into its SSLContext. Giving it the same fallback would mean pulling the whole anonymous trust manager out into a shared class. That is a larger restructuring, and the task is scoped to the HttpClient path.

Failure handling has to keep the quiet default. If the Context is null, the helper returns null. If the asset does not exist, context.getAssets().open throws an IOException, and that is the normal case for apps that ship nothing. I catch it silently, return null, and the fallback stays off exactly as now. A file that exists but does not parse, or any other unexpected failure, gets printed with printStackTrace, matching the rest of this class, and also yields null. The helper does not propagate that failure. So a broken asset degrades to today's behaviour instead of leaving https unregistered, which is what would happen if the exception escaped into setCertificate's catch block.

If the file parses to zero certificates, I return null rather than a manager over an empty store. A trust manager with no anchors would only turn every fallback attempt into a second, more confusing exception. The stream is closed in a finally block, and any error from close is ignored.

The one caller I know of, HttpConnection, passes a real context along with its schemeRegistry and client, so it picks up the feature without any change on its side. The test calls this overload with an activity, a registry and a null client. That still works, because the client is never touched and the activity simply has no such asset. Both public signatures stay the same. Only the private nested class's constructor gains a parameter, and its single construction site in setCertificate is updated. The javadoc for the context parameter should say that it is now used to read the asset.

Take a server whose chain ends at a CA that the device does not trust, and suppose the app bundles that CA's certificate as paysdk_trust.cer. Under the present code, defaultTrustManager.checkServerTrusted throws a CertificateException. localTrustManager is null, so the exception is rethrown and the handshake fails. Under the new code, localTrustManager is a manager over a store holding that CA under the alias local0. The second check passes and the request goes through. For an app without the asset, the helper returns null. The field is null again, and a server chain that the platform accepts or rejects gets exactly the same outcome as now.

A test should pin down three cases against a MySSLSocketFactory built with a context. With no asset, a chain rejected by the platform still throws. With an asset holding the issuing CA, the same chain is accepted. With an asset holding garbage, construction still succeeds, registration still happens, and the platform-only behaviour is kept. A fourth check worth having calls the helper with a null context and expects null with no exception.

Imports needed are java.io.InputStream, java.security.cert.Certificate and java.security.cert.CertificateFactory. Everything else the helper uses is already imported: KeyStore, TrustManagerFactory, TrustManager, X509TrustManager, IOException and Context.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -10,7 +11,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +59,53 @@
 		}
 	};
 	
+	/**
+	 * 应用assets中可选的本地信任证书文件名，系统证书校验失败时作为补充
+	 */
+	private static final String LOCAL_CERT_ASSET = "paysdk_trust.cer";
+	
+	/**
+	 * 从assets读取本地证书，没有证书或读取失败时返回null
+	 */
+	private static X509TrustManager loadLocalTrustManager(Context context) {
+		if (context == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(LOCAL_CERT_ASSET);
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			KeyStore localStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			localStore.load(null, null);
+			int index = 0;
+			for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+				localStore.setCertificateEntry("local" + index++, certificate);
+			}
+			if (index == 0) {
+				return null;
+			}
+			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			trustManagerFactory.init(localStore);
+			for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+				if (manager instanceof X509TrustManager) {
+					return (X509TrustManager) manager;
+				}
+			}
+		} catch (IOException e) {
+			// 没有打包本地证书时只使用系统证书
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+	
 	private static class MySSLSocketFactory extends org.apache.http.conn.ssl.SSLSocketFactory {
 		/**
 		 * The sockets come from this context, not the parent factory, because both createSocket
@@ -63,7 +113,7 @@
 		 */
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 
-		public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
+		public MySSLSocketFactory(KeyStore truststore, Context context) throws NoSuchAlgorithmException, KeyManagementException,
 				KeyStoreException, UnrecoverableKeyException {
 			// The parent gets an empty keystore (load(null, null)); trust decisions come from the
 			// manager installed below.
@@ -81,6 +131,8 @@
 				}
 			}
 			final X509TrustManager systemDefaultTrustManager = systemTrustManager;
+			// 本地证书（可选），系统证书校验失败时再校验一次
+			final X509TrustManager localDefaultTrustManager = loadLocalTrustManager(context);
 
 			TrustManager tm = new X509TrustManager() {
 				public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -107,7 +159,7 @@
 				
 				private X509TrustManager defaultTrustManager = systemDefaultTrustManager;
 
-				private X509TrustManager localTrustManager;
+				private X509TrustManager localTrustManager = localDefaultTrustManager;
 			};
 
 			sslContext.init(null, new TrustManager[] { tm }, null);
@@ -150,7 +202,7 @@
 	/**
 	 * 设置证书
 	 * @param context
-	 *           上下文对象
+	 *           上下文对象，用于读取assets中的本地证书
 	 * @param schemeRegistry
 	 *           此类主要用于httpclient
 	 * @param httpClient
@@ -162,7 +214,7 @@
 			KeyStore trustStore;
 			trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			trustStore.load(null, null);
-			SSLSocketFactory sf = new MySSLSocketFactory(trustStore);
+			SSLSocketFactory sf = new MySSLSocketFactory(trustStore, context);
 			sf.setHostnameVerifier(hostnameVerifier);
 			schemeRegistry.register(new Scheme("https", sf, 443));					
 		} catch (Exception e) {
